The box password screens are covered for listing, adding with the code rules, and deleting, but several everyday paths are never exercised. Nothing checks that a password whose repeat differs is refused and leaves the box and the binds untouched. Nothing deletes a code that the list shows under a server bind's name rather than under its digits. Nothing shows where a new code goes when the box's slots have a gap. Each of these decides which slot the box writes and which bind the server keeps, so each needs a test.

The tests here drive the list screen and the add screen against a simulated box whose `codes` map holds each code by slot, and against the server's `binds` table, which names codes by a two-digit slot value. There are three cases. The first reads the box and the binds into the list. The second adds codes, refusing 1234, a three-digit code and a code already on the box, then deletes the code it added. The third deletes while the list reads the box again.

The `type` helper takes the code and its repeat separately, yet its own comment says the tests always pass the same code twice. So the mismatch branch of the add screen is never entered. That is a real gap. A screen that sent the first field to the box without comparing it to the second would pass every current test.

The second gap is deletion by name. In the first test, slot 0's code is shown as "Garage" because a bind with value 00 names it. Only that test uses a named bind, and it never deletes anything. The delete cases only remove rows shown by their digits, such as "5790". Deleting a row whose label is a bind name has to clear the right slot and drop the bind row the user actually named. Nothing covers that.

The third gap is the slot rule. The second test's comment says that with slot 0 taken the new code lands in slot 1. That one example cannot tell "first free slot" apart from "one past the highest slot". The first test shows the box may hold codes in scattered slots, since it puts codes in slots 0 and 4, so a gap is a realistic state. With codes in slots 0, 1 and 3, a new code should probably go to slot 2 with bind value "02", not to slot 4. I want that pinned down.

All three new cases open the list and wait for a known row count before doing anything. The second test does this inline with `BoxScreens.open`, `findViewById(R.id.lv_password)` and `BlePhone.run` on the adapter's count. I am adding a small private helper that takes the devices row and the expected count and returns the controller. It takes the row rather than the box and did so that a test can insert binds between creating the row and opening the screen, which is the order the first test uses. I leave the existing tests as they are, so none of their checks change.

For the named delete, the box holds "2413" in slot 0 and "5790" in slot 1, with a Garage bind of value 00 on did D1214. Under the first test's behaviour the list should read `["Garage", "5790"]`, and reading should add a bind for 5790. I take the Garage bind map from `tables.find` before deleting. After the long-press menu and `BoxScreens.confirm(null)` I wait for a count of 1. Then I assert that slot 0 is gone, that slot 1 still holds "5790", and that the Garage map is no longer in `tables.rows("binds")`, using the same identity argument as the second test. The rows should then read `["5790"]`. Asserting slot 1 matters because a wrong index from name to slot would clear the other code.

For the mismatch, I considered checking `box.written.size()` straight after the refused type. That is weak, because a write sent asynchronously could land after the check. It also needs a settled baseline, and I only know the first read's write count for the two-code box in the third test. So I check the end state. I type "5790"/"5791", then "8642"/"8642", and go back. If either half of the mismatch had reached the box it would hold slot 1, pushing 8642 elsewhere. So asserting that slot 1 is "8642" and that `codes` has size 2 catches it. The binds for did D1215 should number two: one added by the read for 2413, as the first test shows reading does for a code without a bind, and one for 8642. The rows should be `["2413", "8642"]`. The order by slot follows from the first test's `["Garage", "8642"]`, and an unnamed slot-0 code shows its digits, as in the second test's final `["2413"]`.

For the gap case, today's lines cannot distinguish the two slot rules. Take box 0→2413 and one added code. Both rules give slot 1, and that is all the second test checks. With 0, 1 and 3 taken, "first free" gives slot 2 and value "02", while "after the highest" gives slot 4 and "04". The new assertion expects `codes.get(2)` to be "1357", slot 3 to stay "8642", and after waiting for four rows, the 1357 bind's value to be "02" and the 8642 bind's value to be "03". The last one also checks that the read wrote the gapped code's bind with its own slot and not a renumbered one. I chose 1357 because it is four digits, is not 1234, and is not on the box, so none of the known refusals apply.

Timing follows the existing pattern. The second test asserts `box.codes.get(1)` straight after `BoxScreens.back` and before waiting on the list, so the add's write has completed by the time back returns. I read the box's map at that point in the same way. Bind lookups come only after `BlePhone.run` has seen the list's count, which is the point at which the first and second tests already trust the binds table.

Each test uses its own box address and did, C0:03:00:00:12:14 through :16 and D1214 through D1216, following the numbering of the existing ones. This way rows in the shared server tables cannot collide with the other cases. The `@Before` gives each run its own member, as before.

Two comments become stale and need updating. The file header describes the cases only in general terms, and I extend it to name the mismatch, the named delete and the slot gap. The `type` helper's comment says the tests pass the same code twice so that they check code rules rather than a mismatch. That is no longer true of every test, so it should say most tests do and one passes differing codes.

No new imports are needed. `Map`, `Arrays`, `ActivityController`, `ListView` and the static `rows` are already imported, and every call on `BoxScreens`, `tables`, `box` and `BlePhone` is used in the same form elsewhere in this class. The helper declares `throws Exception` because `BlePhone.run` is called from methods that declare it, and the test methods already declare it too.

@@ -5,7 +5,9 @@
  * through BoxScreens and opens the list screen. It hands BlePhone.run the condition to wait for,
  * then asserts on the list rows, the box's slots and the binds. Adding goes through a second
  * screen started from the list, and deleting goes through the row's long-press menu and a confirm
- * dialog.
+ * dialog. Further cases check that a repeat differing from the code is refused without touching
+ * the box, that a code listed under a bind's name deletes together with that bind, and that a new
+ * code fills the first free slot when the box's slots have a gap.
  */
 package com.calretor.xiaosuo.lock.box.ui;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Fills the password and its repeat, then taps enter; the tests pass the same code twice, so
-     * they check the code rules rather than a mismatch.
+     * Fills the password and its repeat, then taps enter. Most tests pass the same code twice, so
+     * they check the code rules; one passes two differing codes to check the mismatch refusal.
      */
     private static void type(ActivityController<BoxAddPasswordActivity> add, String code, String again) {
         ((EditText) add.get().findViewById(R.id.edt_psw)).setText(code);
@@ -56,6 +58,18 @@
         add.get().findViewById(R.id.img_enter).performClick();
     }
 
+    /**
+     * Opens the list screen on a devices row and waits until it shows the given number of rows, so
+     * a test starts from the list as read from the box. Taking the row lets a test insert binds
+     * between building the row and opening the screen.
+     */
+    private static ActivityController<BoxPasswordManagerActivity> openList(Map<String, Object> row, int count) throws Exception {
+        ActivityController<BoxPasswordManagerActivity> list = BoxScreens.open(BoxPasswordManagerActivity.class, row);
+        ListView lv = list.get().findViewById(R.id.lv_password);
+        BlePhone.run(() -> lv.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void listsTheServersCodesAndReadsTheBoxsOwnIntoIt() throws Exception {
         BoxLock box = BoxScreens.box("C0:03:00:00:12:11");
@@ -72,6 +86,27 @@
         assertEquals(Arrays.asList("Garage", "8642"), rows(lv));
         assertEquals(2, tables.where("binds", "did", "D1211").size());
         assertEquals("04", tables.find("binds", "name", "8642").get("value"));
+    }
+
+    @Test
+    public void deletesACodeListedUnderItsBindsName() throws Exception {
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:14");
+        box.codes.put(0, "2413");
+        box.codes.put(1, "5790");
+        Map<String, Object> row = BoxScreens.row(me, box, "D1214");
+        tables.insert("binds", "did", "D1214", "bindType", "4", "name", "Garage", "value", "00");
+        ListView lv = openList(row, 2).get().findViewById(R.id.lv_password);
+        assertEquals(Arrays.asList("Garage", "5790"), rows(lv));
+        Map<String, Object> garage = tables.find("binds", "name", "Garage");
+
+        BoxScreens.menu(lv, rows(lv).indexOf("Garage"), 0);
+        BoxScreens.confirm(null);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 1);
+        // The named row stands for slot 0, so only that slot goes and slot 1 keeps its code.
+        assertFalse(box.codes.containsKey(0));
+        assertEquals("5790", box.codes.get(1));
+        assertFalse(tables.rows("binds").contains(garage));
+        assertEquals(Arrays.asList("5790"), rows(lv));
     }
 
     @Test
@@ -112,6 +147,27 @@
     }
 
     @Test
+    public void refusesARepeatThatDiffersWithoutWritingToTheBox() throws Exception {
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:15");
+        box.codes.put(0, "2413");
+        ActivityController<BoxPasswordManagerActivity> list = openList(BoxScreens.row(me, box, "D1215"), 1);
+        ListView lv = list.get().findViewById(R.id.lv_password);
+
+        list.get().findViewById(R.id.rl_right).performClick();
+        ActivityController<BoxAddPasswordActivity> add = BoxScreens.next(list, BoxAddPasswordActivity.class);
+        type(add, "5790", "5791");
+        type(add, "8642", "8642");
+        BoxScreens.back(add, list);
+        // Had either half of the mismatch reached the box it would hold slot 1, so finding the
+        // matching code there, and only two codes in all, shows the mismatch was refused.
+        assertEquals("8642", box.codes.get(1));
+        assertEquals(2, box.codes.size());
+        BlePhone.run(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("2413", "8642"), rows(lv));
+        assertEquals(2, tables.where("binds", "did", "D1215").size());
+    }
+
+    @Test
     public void deletesACodeWhileTheListReadsTheBoxAgain() throws Exception {
         BoxLock box = BoxScreens.box("C0:03:00:00:12:13");
         box.codes.put(0, "2413");
@@ -131,4 +187,26 @@
         // delete would make it 5 or more.
         assertEquals(4, box.written.size()); // the read's version query and the delete, once each
     }
+
+    @Test
+    public void addsANewCodeIntoTheFirstFreeSlotPastAGap() throws Exception {
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:16");
+        box.codes.put(0, "2413");
+        box.codes.put(1, "5790");
+        box.codes.put(3, "8642");
+        ActivityController<BoxPasswordManagerActivity> list = openList(BoxScreens.row(me, box, "D1216"), 3);
+        ListView lv = list.get().findViewById(R.id.lv_password);
+
+        list.get().findViewById(R.id.rl_right).performClick();
+        ActivityController<BoxAddPasswordActivity> add = BoxScreens.next(list, BoxAddPasswordActivity.class);
+        type(add, "1357", "1357");
+        BoxScreens.back(add, list);
+        // Slots 0, 1 and 3 are taken, so the new code fills the gap at slot 2 rather than going
+        // after slot 3, and the code already in slot 3 stays where it is.
+        assertEquals("1357", box.codes.get(2));
+        assertEquals("8642", box.codes.get(3));
+        BlePhone.run(() -> lv.getAdapter().getCount() == 4);
+        assertEquals("02", tables.find("binds", "name", "1357").get("value"));
+        assertEquals("03", tables.find("binds", "name", "8642").get("value"));
+    }
 }
